The kind field of the replayed action button has no effect: both branches make exactly the same call. We want kind 1 to draw the same button while ignoring taps, for example while its action is already running. Every other kind should keep today's behaviour.

Right now `invoke(Composer, int)` checks `this.kind == 0` and then runs one of two branches. Both branches pass the same eleven arguments to `ComposeComponents.actionButton`, including the same `changedFlags | 1` and `extraFlags`. The header comment says this outright: every kind draws the same button. The discriminator is already stored and already read, so the cheapest way to make it useful is to have one kind change exactly one argument.

For kind 1, I want the button to look the same but ignore taps. `enabled` looks like the obvious lever, but it is risky. `actionButton` is probably a Compose function with default parameters, and if `extraFlags` marks `enabled` as defaulted, a `false` passed here would probably be ignored. `onClick` sits second, before the modifier, and is probably a required parameter, so replacing it always takes effect. I use a shared no-op `Function0` that returns `Unit.INSTANCE`. It is held in a static constant rather than built on each call, so recomposition sees the same instance every time and does not treat the lambda as changed.

To leave other kinds alone, the kind 0 branch stays as it is. In the else branch only the click argument changes: `this.kind == 1 ? NO_CLICK : this.onClick`. Kinds 2, -1 and so on still land in the else branch and pass `this.onClick` as they do now. Label, variant, flags and the return of `Unit.INSTANCE` do not change. The header comment and the "Identical to the kind 0 branch" comment become false, so both need updating. A test should check three cases. With kind 1, the `onClick` handed to `actionButton` is never the stored handler and invoking it returns `Unit.INSTANCE`. With kinds 0 and 2, the stored handler is passed through. In all cases, the flags are still `updateChangedFlags(changedFlags | 1)` and `extraFlags`.

Example: take kind 1, changedFlags 2 and an `onClick` that submits a form. Today, tapping the replayed button submits the form. Afterwards, the button is drawn the same way with flags updated from 3, but tapping it does nothing. With kind 2 and the same arguments, the form is submitted both before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one ComposeComponents.actionButton call so the Compose runtime can
  * replay it later with a new Composer. The erased invoke casts and unboxes its arguments. The
- * typed invoke passes the stored fields in constructor order and returns Unit. kind is read only
- * to choose between two branches that make the same call, so every kind draws the same button.
+ * typed invoke passes the stored fields in constructor order and returns Unit. kind 1 draws the
+ * same button but replays it with a click handler that does nothing, so taps are ignored; every
+ * other kind passes onClick as stored.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionLambda implements Function2 {
+		/** Click handler used for kind 1: does nothing and returns Unit. */
+		private static final Function0 NO_CLICK = () -> Unit.INSTANCE;
+
 		public final int kind;
 		public final String label;
 		public final Function0 onClick;
@@ -81,10 +85,11 @@
 			this.extraFlags);
 		return Unit.INSTANCE;
 		} else {
-			// Identical to the kind 0 branch, flags included.
+			// Same call as the kind 0 branch, flags included, except that kind 1 swaps in a
+			// click handler that does nothing.
 			ComposeComponents.actionButton(
 				this.label,
-				this.onClick,
+				this.kind == 1 ? NO_CLICK : this.onClick,
 				this.modifier,
 				this.buttonVariant,
 				this.supportingText,
